The create-lead builder always creates its own view from a parent view group. A host that already holds a CreateLeadView, for example one inflated ahead of time, cannot get a router for it. Let callers supply that view themselves, and leave the existing way of building unchanged.

Today `build` takes a `ViewGroup`, and its first statement is `val view = createView(parentViewGroup)`. That local value goes straight to the Dagger builder through `.view(view)`, so the caller has no point at which it can provide a `CreateLeadView` of its own. The rest of the assembly only needs a `CreateLeadView` and does not care where it came from. The limitation therefore comes from creating the view and assembling the component in one function.

I split the two steps. `buildWithView` takes a `CreateLeadView`, `params` and `listener`, and it contains the existing component assembly. `build` keeps its signature and becomes a call to `buildWithView` with the result of `createView(parentViewGroup)`. I considered a nullable view parameter on `build`, but then a caller would have to pass a parent that is ignored whenever a view is present. I also considered a second `build` overload, but `CreateLeadView` is probably itself a `ViewGroup`, so the static type of the first argument would silently decide whether it is the parent or the screen. A separate name avoids that confusion.

Suppose a host holds a view `v` inside a container `c`. At present `build(c, params, listener)` returns a router around a second, newly created view, and `v` stays unused. With the change, `buildWithView(v, params, listener)` passes `v` itself to `.view(view)`, and `createView` is not called. `build(c, params, listener)` still creates a view first and then assembles the component from it. The flow router that calls `createLeadBuilder.build(it, params, listener)` compiles as it is and gets the same result.

Two edge cases belong in the KDoc. Each call creates a separate component, so giving one view to two live routers would leave two interactors driving the same screen. Also, Android's `addView` throws an `IllegalStateException` for a child that already has a parent, so a caller whose router attaches the view later has to pass a detached one. I document both rules instead of enforcing them, because a host may legitimately keep the view in its own layout. The file header says that `build` inflates the view, so it should mention the second entry point as well. A test should pin down that the router from `buildWithView` exposes the same view instance it was given, and that `build` still yields a new view on each call.

@@ -1,6 +1,7 @@
 /*
- * Wires the create-lead screen into the RIB tree. build inflates the view, assembles a Dagger
- * component from the parent dependency plus the view, params and listener, and asks it for the
+ * Wires the create-lead screen into the RIB tree. build inflates the view, while buildWithView
+ * takes one the caller already holds. Either way the builder assembles a Dagger component from
+ * the parent dependency plus the view, params and listener, and asks it for the
  * router. The component provides the shared CreateLeadInteractor by delegating to the builder in
  * app.createlead2, passing services taken from the parent component. It builds the router with
  * child builders for vehicle number input, AlnoLix and terminal error, each reusing this component
@@ -33,12 +34,22 @@
 class CreateLeadBuilder(dependency: CreateLeadParentComponent) : ViewBuilder<CreateLeadView, CreateLeadRouter, CreateLeadBuilder.CreateLeadParentComponent>(dependency) {
 
     /**
+     * Creates a new view for parentViewGroup and builds the router around it.
+     */
+    fun build(parentViewGroup: ViewGroup, params: CreateLeadParams, listener: CreateLeadListener): CreateLeadRouter {
+        return buildWithView(createView(parentViewGroup), params, listener)
+    }
+
+    /**
+     * Builds the router around a view the caller already holds, without creating another one.
+     * Every call makes a new component, so the view must not be in use by another router. It must
+     * also be detached if the caller is going to add router.view to a parent afterwards.
+     *
      * All four builder inputs are required, and Dagger's generated builder fails at build() if one
      * is left unset. Because interactorMP is scoped to the component, the interactor that receives
      * the router here is the same instance the component hands out everywhere else.
      */
-    fun build(parentViewGroup: ViewGroup, params: CreateLeadParams, listener: CreateLeadListener): CreateLeadRouter {
-        val view = createView(parentViewGroup)
+    fun buildWithView(view: CreateLeadView, params: CreateLeadParams, listener: CreateLeadListener): CreateLeadRouter {
         return DaggerCreateLeadComponent.builder()
             .parentComponent(dependency)
             .view(view)
